A device whose memory or CPU frequency can't be read on one start is graded from that failed reading, and the grade is saved as if it had been measured. It then applies on every later start, and so does the saved yes or no answer about limiting memory. One bad start can leave a strong phone on reduced behaviour for good, or a weak one on a grade too high. Only results that rest on real readings should be saved. The app should still get an answer during a failing start, and a failed memory reading should be tried again when memory is next asked about.

The grade that getPhoneLevel returns has two lives. It sits in the static phoneLevel for the running process, and it goes to storage through KidsSpUtil, where the next start picks it up before anything is computed. A nonzero stored value ends the matter: the method returns it and never looks at the hardware again. That is sensible for core count and RAM, which don't change, but it means whatever is saved first is effectively permanent.

The trouble is that the present code saves whatever it ends up with. If anything in the try block throws, the catch chooses 12, and execution falls through to the same putValue call that a measured grade uses. The 12 is a reasonable stopgap for one session, but nothing in storage marks it as a guess, so it is trusted from then on.

The quieter case is worse, because no exception reaches this method at all. A failed memory read leaves 0 in totalMemory, and the comparisons take 0 as a very small amount of RAM. On a machine with more than four cores, 0 is below the 5 GiB line, so the outcome hangs on frequency alone. The frequency has the same weakness: a value of zero or less can't be a real clock speed, yet it passes the test for being under 2000000. I infer that DeviceInfo.getCpuFrequency reports failure with such a value; that still has to be checked, but treating non-positive as unreadable is right either way.

Take eight cores, a failed memory read and a frequency of 1800000. Today the first condition in the eight-core branch holds, since 0 is under 5 GiB and 1800000 is under 2000000, so the grade is 9 and 9 is saved. If the next start could read 8589934592 bytes, it never gets the chance, because the stored 9 wins. Under the new lines the failing start still answers 9, but nothing is stored. The next start reads 8 GiB, lands between 7 and 9 GiB, computes 12 and saves that.

The other direction matters too. With four cores and an exception on the way, the present code gives 12 and saves it, although a successful pass would give 9 for any memory and any frequency. With the change, 12 serves that one process and the following start computes and stores 9. These grades have consequences: a grade of 9 or lower halves a default I/O buffer from 64 KiB to 32 KiB, and the memory-limit answer turns off a popup animation, so a wrong value that never expires is felt across the app.

I considered simply refusing to save whenever any reading is missing, but that is stricter than needed. With four cores or fewer the grade is 9 regardless of the other two numbers. With 5 GiB or more, frequency plays no part. So a missing reading only makes the grade provisional when it could have changed the result. isGradeSettled says exactly that: four cores or fewer is always settled, missing memory above that is not, and missing frequency matters only under 5 GiB.

That rule has to stay in step with the grading itself, which is why I pull the grading out into gradeDevice and give both methods the same LOW_MEMORY_LIMIT. The present nest repeats the low-memory test in both core-count branches and has two arms that both yield 11. Flattened, the order is easier to read: few cores, then low memory with a slow clock, then the split by core count. The one trap is the 7 GiB boundary, which is inclusive for five to seven cores and exclusive for eight or more. I keep both comparisons as they are, so every combination of numbers grades as it does now.

I also thought about returning a neutral 12 whenever memory is missing, as the catch does. I decide against it. It would change what callers receive during a failing start, and it would push a device we know nothing about towards the heavier settings. Keeping the current answer for the session and declining to remember it fixes the lasting harm without choosing a new policy for the unknown case.

Within a process I leave the provisional grade in phoneLevel, so it isn't recomputed on each call. Callers choose things like an animation time from it, and a grade that moved in mid-session would make those choices disagree. The cost is that recovery waits for the next start, which seems right given that the damage today lasts for every start.

The saved yes or no answer needs its own care. needLimitMemoryUsage takes the device grade into account and stores 1 or -1, so fixing only the grade would let a provisional 9 survive as a stored 1. A private flag, phoneLevelProvisional, records whether the current grade rests on missing readings, and the answer is saved only when that is false. There is one exception: when runningLevel is 9 or lower the answer is yes whatever the device grade would have been, so it can still be saved. The flag stays false when the grade came from storage, so a stored grade settles the answer as before.

The flag also has to be set before phoneLevel, so the grade isn't published ahead of the note about it. These are plain static fields with no synchronisation, and I don't claim more than that for the ordering. getPhoneLevel now works on a local level and assigns the field once, at the end.

Retrying is the remaining piece. The guards compare with -1, so a 0 left by a failure counts as known. I widen them to zero or less in isMemoryAtLeast and getPhoneLevel. Five-argument reasoning isn't needed here: while reads keep failing, isMemoryAtLeast(3) still compares 0 with 3 GiB and returns true, as it does today. Once a read works it compares the real figure, so its answer can change within a process. A render-size getter depends on it, so a late recovery could change that size; I accept this, since the present value is plainly wrong. The name reads opposite to what the method returns, but callers rely on the result, so that stays.

There are limits. A grade already saved from a failed reading can't be told apart from a measured one, so it stays where it is; clearing all stored grades would be a separate decision. A device that never exposes its frequency, has more than four cores and has under 5 GiB will recompute the grade on every start. That is one extra pass per process, and the price of not presenting a guess as a fact. Likewise, a persistently failing memory read is attempted again on each isMemoryAtLeast call.

Tests should pin the two package-private helpers, since they take plain numbers. For gradeDevice I want exactly 7 GiB with six cores giving 10 and with eight cores giving 12, and eight cores at 4 GiB giving 9 at a frequency of 1999999 and 11 at 2000000. For isGradeSettled I want four cores with no readings settled, eight cores with memory 0 unsettled, eight cores at 4 GiB with frequency 0 unsettled, and eight cores at 5 GiB with frequency 0 settled. On top of that, a check with storage should show that a failing start writes neither key unless the heap grade alone decides the memory answer.

@@ -2,8 +2,9 @@
  * Grades the device's capability from its memory, CPU data and heap limit, and caches screen and
  * language facts. getPhoneLevel grades the device from core count, total RAM and CPU frequency and
  * saves the grade through KidsSpUtil. needLimitMemoryUsage combines that grade with a grade of the
- * app's maximum heap and saves a yes or no answer. Static fields serve as in-process caches in
- * front of the stored values, with -1, 0 or null meaning not yet known.
+ * app's maximum heap and saves a yes or no answer. A result that depends on a failed device reading
+ * is used for the running process only and is not saved. Static fields serve as in-process caches
+ * in front of the stored values, with -1, 0 or null meaning not yet known.
  */
 package com.jalnoren.color.utils;
 
@@ -25,14 +26,23 @@
     public static String language;
     public static Boolean needLimitMemory;
     /**
-     * -1 means not read yet; a failed read stores 0, which callers then treat as a known value.
+     * -1 means not read yet; a failed read of the memory stores 0. Neither is a real reading, so
+     * this class reads again when it finds a value that is not positive.
      */
     public static long totalMemory = -1;
     public static long cpuFrequency = -1;
     /**
+     * Below this much RAM the CPU frequency also counts towards the grade.
+     */
+    private static final long LOW_MEMORY_LIMIT = 5 * 1024 * 1024 * 1024L;
+    /**
      * 0 means unknown; getPhoneLevel fills it from storage or computes it.
      */
     public static int phoneLevel;
+    /**
+     * True when phoneLevel was computed without a reading it depends on.
+     */
+    private static boolean phoneLevelProvisional;
     public static int runningLevel;
 
     public static boolean isLowPhoneLevel() {
@@ -43,7 +53,7 @@
 
 
     public static boolean isMemoryAtLeast(int memory) {
-        if (totalMemory == -1) {
+        if (totalMemory <= 0) {
             totalMemory = getTotalMemory(BBModuleManager.getContext());
         }
         // True when total RAM is below the given number of gibibytes; memory 4, for example, is
@@ -77,55 +87,77 @@
      */
     @PhoneLevel
     public static int getPhoneLevel() {
-        // A stored 0 means nothing has been saved, and the grade is then computed and saved.
+        // A stored 0 means nothing has been saved, and the grade is then computed. It is saved
+        // only when it rests on real readings; otherwise the next start computes it again.
         if (phoneLevel == 0) {
             phoneLevel = (int) KidsSpUtil.getValueBySuffix(SpKey.PhoneLevel, "");
         }
         if (phoneLevel != 0) {
             return phoneLevel;
         }
+        int level;
+        boolean settled;
         try {
-            if (totalMemory == -1) {
+            if (totalMemory <= 0) {
                 totalMemory = getTotalMemory(BBModuleManager.getContext());
             }
-            if (cpuFrequency == -1) {
+            if (cpuFrequency <= 0) {
                 cpuFrequency = DeviceInfo.getCpuFrequency();
             }
             int cpuCountReal = Runtime.getRuntime().availableProcessors();
-            // Four cores or fewer gives 9. With more cores, RAM under 5 GiB combined with a
-            // frequency under 2000000 gives 9, and more RAM raises the grade up to 11 for 5 to 7
-            // cores or up to 13 for 8 or more. For example, 8 cores with 6 GiB gives 11.
-            if (cpuCountReal <= 4) {
-                phoneLevel = 9;
-            } else if (cpuCountReal < 8) {
-                if (totalMemory < 5 * 1024 * 1024 * 1024L && cpuFrequency < 2 * 1000 * 1000L) {
-                    phoneLevel = 9;
-                } else if (totalMemory <= 7 * 1024 * 1024 * 1024L) {
-                    phoneLevel = 10;
-                } else if (totalMemory < 9 * 1024 * 1024 * 1024L) {
-                    phoneLevel = 11;
-                } else {
-                    phoneLevel = 11;
-                }
-            } else {
-                if (totalMemory < 5 * 1024 * 1024 * 1024L && cpuFrequency < 2 * 1000 * 1000L) {
-                    phoneLevel = 9;
-                } else if (totalMemory < 7 * 1024 * 1024 * 1024L) {
-                    phoneLevel = 11;
-                } else if (totalMemory < 9 * 1024 * 1024 * 1024L) {
-                    phoneLevel = 12;
-                } else {
-                    phoneLevel = 13;
-                }
-            }
+            level = gradeDevice(cpuCountReal, totalMemory, cpuFrequency);
+            settled = isGradeSettled(cpuCountReal, totalMemory, cpuFrequency);
         } catch (Exception e) {
             KidsLogUtil.printException(e);
-            // Any failure chooses grade 12, which is then saved like a computed grade.
-            phoneLevel = 12;
-        }
+            // Any failure chooses grade 12 for this process only.
+            level = 12;
+            settled = false;
+        }
+        phoneLevelProvisional = !settled;
+        phoneLevel = level;
         L.d("UIUtil", "phoneLevel:" + phoneLevel);
-        KidsSpUtil.putValue(SpKey.PhoneLevel, phoneLevel);
+        if (settled) {
+            KidsSpUtil.putValue(SpKey.PhoneLevel, phoneLevel);
+        }
         return phoneLevel;
+    }
+
+    /**
+     * Four cores or fewer gives 9. With more cores, RAM under 5 GiB combined with a frequency under
+     * 2000000 gives 9, and more RAM raises the grade up to 11 for 5 to 7 cores or up to 13 for 8 or
+     * more. For example, 8 cores with 6 GiB gives 11.
+     */
+    @PhoneLevel
+    static int gradeDevice(int cpuCount, long memory, long frequency) {
+        if (cpuCount <= 4) {
+            return 9;
+        }
+        if (memory < LOW_MEMORY_LIMIT && frequency < 2 * 1000 * 1000L) {
+            return 9;
+        }
+        if (cpuCount < 8) {
+            // Exactly 7 GiB still counts as the lower grade here, unlike with 8 cores or more.
+            return memory <= 7 * 1024 * 1024 * 1024L ? 10 : 11;
+        }
+        if (memory < 7 * 1024 * 1024 * 1024L) {
+            return 11;
+        }
+        return memory < 9 * 1024 * 1024 * 1024L ? 12 : 13;
+    }
+
+    /**
+     * Tells whether gradeDevice had every reading its result depends on. A value that is not
+     * positive is a failed reading.
+     */
+    static boolean isGradeSettled(int cpuCount, long memory, long frequency) {
+        if (cpuCount <= 4) {
+            // The core count alone decides.
+            return true;
+        }
+        if (memory <= 0) {
+            return false;
+        }
+        return memory >= LOW_MEMORY_LIMIT || frequency > 0;
     }
 
     public static boolean needLimitMemoryUsage() {
@@ -157,9 +189,13 @@
                 }
                 // Memory is limited when either the heap grade or the device grade is the lowest,
                 // 9.
-                boolean needLimitMemoryTemp = runningLevel <= 9 || getPhoneLevel() <= 9;
-                needLimitMemory = needLimitMemoryTemp;
-                KidsSpUtil.putValue(SpKey.NeedLimitMemoryUsage, needLimitMemory ? 1 : -1);
+                boolean lowHeap = runningLevel <= 9;
+                needLimitMemory = lowHeap || getPhoneLevel() <= 9;
+                // A low heap grade decides alone; otherwise the answer is only as reliable as the
+                // device grade and is not saved while that grade is provisional.
+                if (lowHeap || !phoneLevelProvisional) {
+                    KidsSpUtil.putValue(SpKey.NeedLimitMemoryUsage, needLimitMemory ? 1 : -1);
+                }
             } else {
                 needLimitMemory = needMemory == 1;
             }
